The expense-type search only behaves for a single word typed with no extra spaces. A search of two words, or with a trailing space, never matches anything, and because an empty result is ignored the list keeps showing the previous suggestions. Clearing the text never brings the full list back either. A type with no description can also break the filter. Searching should accept several words in any order, ignore surrounding blanks, show the whole list for a blank search and an empty list when nothing matches.

Today performFiltering does nothing when the constraint is null: it returns an empty FilterResults. For any other constraint it walks tempTipoSpesa, fetches each type's description from DBAdapter, splits it with a StringTokenizer and keeps the type if any description word, lower-cased, starts with the whole constraint, also lower-cased. publishResults then replaces the adapter contents only when results.count is above zero. Otherwise it leaves the current contents alone.

The weak point is that the constraint is never split. It is compared whole against single words, and those words can never contain a space. Take a type described as "Cambio olio". Typing "olio" matches. Typing "olio " with a trailing space does not match, because "olio".startsWith("olio ") is false. Typing "cambio olio" does not match either, and nor does "olio cambio". Any constraint that contains a blank character finds nothing. That is exactly what happens while a user is typing a second word, or after the keyboard adds a space on its own.

The second half of the problem is in publishResults. Zero matches leave the list as it was, so after the failed search above the dropdown still shows whatever the last successful search produced. Those suggestions no longer fit the text in the field. The null-constraint branch has the same effect: it returns an empty result, which is ignored, so once the list has been narrowed, clearing the text never brings the full list back. The adapter is built in several places, including the expense dialog, the refuelling dialog, the reminder list and the trip-stage screen. Every one of them inherits this.

A smaller hole sits in the same loop. If getDescrizioneSpesa returns null for some icona key, new StringTokenizer(null) throws a NullPointerException in the filtering thread. That is probably a rare case, since descriptions come from DBAdapter's own tables. Still, nothing here guarantees a non-null value, and one bad row should not stop the whole search.

I want one rule for turning text into words and to apply it to both sides. The search text and each description both become lists of lower-cased tokens, split with StringTokenizer and its default blank delimiters, as the current code already does for descriptions. A null or blank text gives an empty list. A type is kept when every search word is the start of at least one description word, in any order. "olio cambio" therefore still finds "Cambio olio", "cam ol" finds it too, and "olio " behaves like "olio". I put the splitting and the all-words check into two small private static helpers on the adapter. The anonymous Filter can call them, and performFiltering stays short. The lower-casing keeps the plain toLowerCase() the file already uses, so matching on a single word is unchanged.

I considered only trimming the constraint and keeping the single-prefix comparison. That fixes the trailing space and nothing else, so two-word searches would still come back empty. I also considered matching the whole constraint as a substring of the whole description. "cambio olio" would then work, but "olio cambio" would not. It would also start matching in the middle of words, which changes what a one-word search returns today. Requiring each search word to prefix some description word keeps the existing meaning of a single word and extends it naturally to several.

For a null or blank constraint the filter should return a copy of tempTipoSpesa with its count. That list is already the fixed source for every pass, so returning it restores exactly what the adapter showed when it was built. It is a fresh ArrayList, because publishResults clears the adapter's own list, and the private copy must never be handed out to be mutated. I will mention this in the constructor comment on tempTipoSpesa, since that comment describes what the copy is for.

This also changes what an empty string does. Today "" matches every type that has at least one description word, because every word starts with "". A type whose description is blank drops out. With the new rule, "" and "   " both mean "no search" and give the whole list, blank descriptions included. I think that is the right reading, since the user has asked for nothing. It is also what AutoCompleteTextView expects when the text is emptied.

publishResults must always apply what it receives. It clears the list, adds the values when there are any, and notifies. An empty match then really shows an empty list. I keep the existing try/catch around addAll, because the file already handles a bad cast that way. I add a check that results and results.values are not null, so that clear() still runs and the list cannot stay stale. The comment above the old count test says zero matches keep the list. That becomes false, so it is replaced. The comment on the old null branch goes away with the branch, and the file header gains a sentence on multi-word, blank and no-match searches.

Callers should barely notice, apart from the intended differences. The constructor signature, getFilter and getView are untouched. convertResultToString still returns the description. Spinners that use this adapter never call the filter, so they keep the full list as before. The debug print of each description stays where it is inside the loop. It runs before splitting, and printing a null is harmless.

Take a list with "Cambio olio" and "Lavaggio". Today the search "la" gives ["Lavaggio"] and the adapter shows it. A following search "la x" gives zero, so the adapter keeps showing ["Lavaggio"]. Clearing the field sends a null constraint and the adapter still shows ["Lavaggio"]. Under the new rule, "la" still gives ["Lavaggio"], and "la x" gives an empty list that is shown as empty, because "x" prefixes no word of either description. Clearing the field shows both types again. "olio cam" gives ["Cambio olio"] where today it gives nothing.

Edge cases worth pinning in a test are these. A constraint made only of spaces, tabs or a newline should return the full list. A null constraint should return the full list. A type whose description is null should never match a real search and never throw. Word order in the search should not matter. A search word longer than any description word should give an empty result. Repeating a search word, as in "olio olio", should still match "Cambio olio", since each word only needs one description word that it prefixes. A test should also check that two passes in a row, say "la x" and then "", leave the adapter with the full list. That proves the private copy is not consumed.

I do not touch getView. Its unguarded item.getIcona() in the icon branch is a separate concern, and the filter no longer hands it a list that goes stale.

@@ -2,7 +2,9 @@
  * Shows expense types as rows with an icon and a description, and filters them by the words of
  * that description. Both text and icon come from the DBAdapter singleton, looked up by each type's
  * icona key. The filter searches a private copy of the list taken at construction, because
- * publishing results clears the adapter's own list and refills it with the matches.
+ * publishing results clears the adapter's own list and refills it with the matches. A search of
+ * several words keeps a type only when each word starts some word of its description, in any
+ * order; a blank search brings back the whole list, and a search with no match leaves it empty.
  */
 package com.dorvano.myfuellog2.util;
 
@@ -35,7 +37,8 @@
         super(context, android.R.layout.simple_list_item_1, tipoSpesas);
         this.context = context;
         // tempTipoSpesa is the fixed source for every filter pass; filtering the adapter's own
-        // list would shrink the candidates with each query.
+        // list would shrink the candidates with each query. It is also what a blank search
+        // restores.
         tempTipoSpesa = new ArrayList<DbTipoSpesa>(tipoSpesas);
         suggestions = new ArrayList<DbTipoSpesa>(tipoSpesas);
     }
@@ -85,6 +88,42 @@
         return myFilter;
     }
 
+    /**
+     * Splits a text into lower-case words. A null or blank text gives an empty list, so a type
+     * with no description never matches a real search and a blank search has no words at all.
+     */
+    private static List<String> splitParole(String testo) {
+        List<String> parole = new ArrayList<String>();
+        if (testo == null) {
+            return parole;
+        }
+        StringTokenizer st = new StringTokenizer(testo);
+        while (st.hasMoreTokens()) {
+            parole.add(st.nextToken().toLowerCase());
+        }
+        return parole;
+    }
+
+    /**
+     * True when every search word is the start of at least one word of the description, in any
+     * order, so "olio cam" still finds "Cambio olio".
+     */
+    private static boolean contieneTutte(List<String> paroleDesc, List<String> paroleRicerca) {
+        for (String cercata : paroleRicerca) {
+            boolean trovata = false;
+            for (String parola : paroleDesc) {
+                if (parola.startsWith(cercata)) {
+                    trovata = true;
+                    break;
+                }
+            }
+            if (!trovata) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -95,48 +134,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<DbTipoSpesa> suggestions = new ArrayList<DbTipoSpesa>();
-                for (DbTipoSpesa tip : tempTipoSpesa) {
-                    String tuttoDesc = DBAdapter.getInstance().getDescrizioneSpesa(tip.getIcona());
-                    System.out.println("aaabbbaaa tuttoDesc " + tuttoDesc + " " + tip.getIcona());
-                    StringTokenizer st = new StringTokenizer(tuttoDesc);
-                    List<String> splittedSearchString = new ArrayList<String>();
-                    while (st.hasMoreElements()) {
-                        String stt = st.nextElement().toString();
-                        splittedSearchString.add(stt);
-                    }
-                    for (int i = 0; i < splittedSearchString.size(); i++) {
-                        if (splittedSearchString.get(i).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(tip);
-                            break;
-                        }
-                    }
+            List<String> paroleRicerca = splitParole(constraint != null ? constraint.toString() : null);
+            FilterResults filterResults = new FilterResults();
+            if (paroleRicerca.isEmpty()) {
+                // A null or blank constraint means no search at all: the whole list comes back,
+                // so clearing the text restores every type instead of keeping the last matches.
+                ArrayList<DbTipoSpesa> tutti = new ArrayList<DbTipoSpesa>(tempTipoSpesa);
+                filterResults.values = tutti;
+                filterResults.count = tutti.size();
+                return filterResults;
+            }
+            ArrayList<DbTipoSpesa> suggestions = new ArrayList<DbTipoSpesa>();
+            for (DbTipoSpesa tip : tempTipoSpesa) {
+                String tuttoDesc = DBAdapter.getInstance().getDescrizioneSpesa(tip.getIcona());
+                System.out.println("aaabbbaaa tuttoDesc " + tuttoDesc + " " + tip.getIcona());
+                List<String> splittedSearchString = splitParole(tuttoDesc);
+                if (contieneTutte(splittedSearchString, paroleRicerca)) {
+                    suggestions.add(tip);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint returns empty results, which publishResults ignores, so the
-                // list stays as it was.
-                return new FilterResults();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Zero matches also leave the current list in place; only a non-empty result replaces
-            // the contents.
-            if (results != null && results.count > 0) {
-                clear();
+            // The list always takes the new results, even when nothing matches: keeping the old
+            // contents would show suggestions that no longer fit the text typed.
+            clear();
+            if (results != null && results.values != null) {
                 try {
                     addAll((ArrayList<DbTipoSpesa>) results.values);
                 } catch (Exception e) {
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
